Refreshing the course service panel rewrites the expiry notice and the QQ number even when neither has changed, so the text is restyled and may be laid out again for nothing. A refresh with the same data should leave those texts alone, with the display unchanged.

Each time this code runs with a positive authDay and a non-empty authTime, it builds a new SpannableString, looks up color_main twice, attaches two ForegroundColorSpan objects and hands the result to expireTimeText. The QQ branch likewise calls qqName.setText(qq) whenever qq is non-empty. Nothing checks whether the view already shows that text. The allocations are small, but setText makes a TextView drop its text layout and, depending on its size settings, can request a new layout pass from its parents. The setVisibility call beside it needs no such care, because the framework does little when the visibility is the same.

I compare the new wording with what the TextView holds and do the work only when they differ. The alternative is to remember the last authDay and authTime in fields, but such fields could outlive the view: if the fragment's view is probably recreated at some point, a new empty TextView would be skipped because the remembered values still match. Asking the view itself avoids that. TextUtils.equals fits because it compares characters across CharSequence types, so a plain String matches the styled text already set.

Take authTime "2024-06-30" and authDay 30. At present every pass builds the 25-character notice, colours 5 to 15 and 22 to 24, and sets it again. With the check, the first pass does exactly that, and a second pass with the same values only builds the plain string and compares it. When authDay becomes 29 the wording differs, so the spans are built and set as before. For qq "800000001", the first pass sets the text and the next leaves it.

Equal wording implies equal span positions, since both offsets come from authTime and authDay, and the colour is always color_main, so skipping cannot leave stale styling. The branch that clears the notice stays as it is, and a notice that returns afterwards differs from the empty text and is set again. A test should refresh twice with the same entity and check that expireTimeText.getText() returns the same object, then change authDay and check both the wording and the span ranges. An existing test waits for qqName to read "800000001", which still holds.

@@ -212,15 +212,19 @@
             // The notice needs both a positive day count and a date; otherwise the text is cleared
             // so an older notice does not linger.
             if (authDay>0&&!TextUtils.isEmpty(authTime)){
-                SpannableString ss = new SpannableString("本课程将于" + authTime + "到期,距离到期" + authDay + "天");
-                // The prefix "本课程将于" is five characters, so the date starts at index 5; a
-                // 10-character authTime is coloured from 5 to 15.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main)), 5, 5 + authTime.length(), 33);
-                // The seven characters "到期,距离到期" follow the date, so the day count starts at 12 +
-                // authTime.length(); with a 10-character date and authDay 30 the span runs from 22
-                // to 24.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main)), 12 + authTime.length(), 12 + ("" + authDay).length() + authTime.length(), 33);
-                expireTimeText.setText(ss);
+                String expireText = "本课程将于" + authTime + "到期,距离到期" + authDay + "天";
+                // Same wording means same spans, so an unchanged notice is not styled or set again.
+                if (!TextUtils.equals(expireText, expireTimeText.getText())) {
+                    SpannableString ss = new SpannableString(expireText);
+                    // The prefix "本课程将于" is five characters, so the date starts at index 5; a
+                    // 10-character authTime is coloured from 5 to 15.
+                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main)), 5, 5 + authTime.length(), 33);
+                    // The seven characters "到期,距离到期" follow the date, so the day count starts at 12 +
+                    // authTime.length(); with a 10-character date and authDay 30 the span runs from 22
+                    // to 24.
+                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main)), 12 + authTime.length(), 12 + ("" + authDay).length() + authTime.length(), 33);
+                    expireTimeText.setText(ss);
+                }
             }else {
                 expireTimeText.setText("");
             }
@@ -233,7 +237,9 @@
                     qqLayout.setVisibility(View.GONE);
                 } else {
                     qqLayout.setVisibility(View.VISIBLE);
-                    qqName.setText(qq);
+                    if (!TextUtils.equals(qq, qqName.getText())) {
+                        qqName.setText(qq);
+                    }
                 }
                 publicUrl = course.getPublicUrl();
                 if (TextUtils.isEmpty(publicUrl)) {
